Sending an image whose local file no longer exists still starts an upload, while sending a video with a missing file immediately gives the caller a parameter error that says which file is absent. Image sending should behave the same way: if the local image cannot be found, the caller gets a clear parameter error with a null result, and no upload begins. Video sending must keep its current errors and their order.

The image path reads `localPath` with `optString`, wraps it in a `File` and passes it straight to `uploadResource`. Nothing in between asks whether the file is there. A picture deleted from a cache between selection and sending, or content with no `localPath` at all, therefore reaches the upload layer as if it were valid. What happens next depends on `uploadResource`. It probably fails with some I/O or network error that tells the caller much less than "the image is missing", but that still has to be checked.

The video path already shows the intended contract. It tests the cover and then the video with `FileUtils2.isFileExists`, and for a missing file it invokes the callback with a `ZIMApiException.ParameterError` carrying a specific `msg` and a null result, then returns. I want the image path to follow exactly that contract. Copying the block a third time would work, but the three copies would differ only in the path and the text. I prefer a small private function, `checkLocalFile`, which takes the path, the message and the callback, reports the failure itself and returns whether the file exists. The callers keep their own early `return`, so the control flow stays easy to see. Leaving the check to `uploadResource` is the other option, but that layer receives a generic `File` and a type string, so it is a poor place for a message about the picture.

Take content whose `localPath` is `/cache/a.jpg`, where that file has been deleted. Today `File("/cache/a.jpg")` goes to `uploadResource` along with the message id. With the check in place, the callback receives a `ParameterError` whose `msg` is `图片文件找不到`, plus null, and `uploadResource` is never called. If `localPath` is absent, `optString` gives an empty string and today `File("")` is uploaded. `isFileExists` should return false for an empty path, so this case should end in the same error. If the file exists, the arguments to `uploadResource` are the same as before.

For video, the results must not move. The cover is still tested first, so when both files are missing the caller sees only `找不到封面图`. When just the video is missing, the caller sees `视频文件找不到`. A null callback remains legal, because the shared function uses `callback?.invoke` as the present checks do; the send then stops silently. One effect callers of the image path may notice is timing: for a missing file the callback now runs synchronously, before the send function returns, just as it already does for video.

A test should pin down that a missing image yields one callback with a `ParameterError`, the image text and a null result, and that no upload is started. It should also cover an existing image still reaching `uploadResource`, and the two video failures keeping their texts, including the case where both files are absent.

@@ -65,11 +65,33 @@
         // .jpeg name.
         val fileName = contentJson.optString("name").ifEmpty { "image_${System.currentTimeMillis()}.jpeg" }
         val localPath = contentJson.optString("localPath")
+        // A missing image is reported here, before anything is uploaded, as sendVideo does.
+        if (!checkLocalFile(localPath, "图片文件找不到", callback)) {
+            return
+        }
         // The message id goes in its string form together with the category, and
         // ZIMMessageBodyHelperCallback carries the result back to callback.
         ZIMSDK.instance.getApplication().uploadResource(
             File(localPath), messageId.toString(), fileName, "image",
             category = category, callback = ZIMMessageBodyHelperCallback(callback))
+    }
+
+    /**
+     * 检查本地文件是否存在，不存在时通过回调返回参数错误
+     *
+     * @param path 本地文件路径
+     * @param msg 文件不存在时的错误信息
+     * @param callback 回调
+     * @return 文件存在返回 true，否则返回 false，调用方应直接结束发送
+     */
+    private fun checkLocalFile(path: String, msg: String, callback: ((ZIMApiException?, JSONObject?) -> Unit)?): Boolean {
+        if (FileUtils2.isFileExists(path)) {
+            return true
+        }
+        callback?.invoke(ZIMApiException.ParameterError().also {
+            it.msg = msg
+        }, null)
+        return false
     }
 
     /**
@@ -84,17 +106,11 @@
         val localCoverPath = contentJson.optString("localCoverPath")
         // The cover is checked before the video, so when both are missing the caller sees the
         // cover error. Each failure returns before anything is uploaded.
-        if (!FileUtils2.isFileExists(localCoverPath)) {
-            callback?.invoke(ZIMApiException.ParameterError().also {
-                it.msg = "找不到封面图"
-            }, null)
+        if (!checkLocalFile(localCoverPath, "找不到封面图", callback)) {
             return
         }
         val localPath = contentJson.optString("localPath")
-        if (!FileUtils2.isFileExists(localPath)) {
-            callback?.invoke(ZIMApiException.ParameterError().also {
-                it.msg = "视频文件找不到"
-            }, null)
+        if (!checkLocalFile(localPath, "视频文件找不到", callback)) {
             return
         }
 
